The attachment list can leave out only one configured column, topic_status, when it fetches attachment data. Pages that show other columns with no stored attribute behind them need to mark those as display-only too, so they keep their place in the list without being fetched.

When the column list for a result set is derived from the configured names, the loop compares each name with the literal "topic_status" and keeps everything else. That literal is the only way to say that a column is shown but has no attribute to fetch. A page that configures another column of that sort, for instance one it fills in itself, has that name passed on with the real attributes, where the lookup probably fails or returns nothing useful.

I want the component's user to supply the extra names, next to the existing setters for column names and labels. Adding more literals to the condition would tie the class to particular pages. Dropping the name from the configured columns is no answer either, because that array is also what says which columns to display. The literal check on topic_status stays as it is, so the new names only add to it and nobody has to list topic_status again. The tag code that casts a control to this component needs no change, since with nothing marked the condition gives the same result as before.

Take the configured names object_name, due_flag and r_modify_date. Today all three go into the result. With due_flag marked as display-only, the result is object_name and r_modify_date, in the same order. With object_name and topic_status configured and nothing marked, the result is object_name alone, both before and after.

I copy the names into a Vector, so later changes to the caller's array have no effect, and each call replaces the earlier set. A null array clears it, which leaves only topic_status excluded. A marked name that is not among the configured columns simply never matches. Tests should pin down the default, one extra name, a second call replacing the first, and null as a reset. The comment beside the loop describes only the topic_status case, so it has to mention the marked names as well.

@@ -41,6 +41,8 @@
 
     private String[] m_columnNames;
     private String[] m_columnLabels;
+    // Names of columns that are displayed but never fetched, in addition to topic_status.
+    private Vector m_displayOnlyColumns = new Vector();
     /**
      * Resolved once, while the instance is being created, from the session's dm_sysobject type. It
      * stays null when that lookup throws DfException, and getDataType falls back in that case.
@@ -104,6 +106,20 @@
      */
     public void setColumnLabels(String[] attrLabels) {
         m_columnLabels = attrLabels;
+    }
+
+    /**
+     * Marks columns that are displayed in the list but have no stored attribute to fetch.
+     * The topic_status column is always treated this way and need not be named.
+     *
+     * @param attrNames An array of column names to leave out when attachment data is fetched
+     * for the configured columns. It replaces any earlier set; <b>null</b> clears it.
+     */
+    public void setDisplayOnlyColumnNames(String[] attrNames) {
+        m_displayOnlyColumns.clear();
+        for (int i = 0; attrNames != null && i < attrNames.length; i++) {
+            m_displayOnlyColumns.add(attrNames[i]);
+        }
     }
 
     /**
@@ -262,7 +278,9 @@
         {
             // For example, {"object_name","topic_status","r_modify_date"} becomes
             // {"object_name","r_modify_date"}.
-            if(!"topic_status".equals(m_columnNames[i]))
+            // Columns marked as display-only are dropped in the same way.
+            if(!"topic_status".equals(m_columnNames[i])
+                    && !m_displayOnlyColumns.contains(m_columnNames[i]))
                 newColumns.add(m_columnNames[i]);
         }
         return (String[])newColumns.toArray(new String[0]);
